When someone taps the edit-topics control on a suggestions unit and no listener takes the tap, the interest wizard opens, but it never learns which story the tap came from. The story id is handed in and then dropped, and the log line leaves it out too. The wizard therefore cannot tie the topic edit back to the unit that prompted it. Please carry the story id through to the wizard's extras and its log line whenever one is known. Also let other callers open the wizard for a given story. Existing openings without a story must behave exactly as today.

Today every screen this class opens, except the discover landing reached through `navigate`, goes through the private `open` helper. It builds a `Bundle` holding one keyed id and a `request_id`, writes a line of the form `path key=id request=requestId` to the Android log, and navigates to `FeedStrings.FIXED_URL_ONE + "/" + path`. The interest wizard is reached through `logSeeAllWizard(context, entryPoint)`, which calls `open` with the path `interest_wizard`, the key `entry_point` and a null request id. `logEditTopicsClick` receives `action`, `model` and `storyId`. It uses `action` in its own log line and then calls `logSeeAllWizard` with only the entry point, so `storyId` goes nowhere. `logClick` is just that method under another name, so the suggestion hscroll's taps lose the story id the same way.

The gap lies in this class and nowhere else. The caller already has the story id and passes it in, and the wizard has no other route to it. The fix belongs where the wizard's extras are built.

I want `open` to accept an optional story id without touching its three existing callers. The smallest shape is to keep the five-argument `open` as a thin delegate to a six-argument version whose last argument is the story id. When that argument is null, the new version builds the same bundle and the same log text as today. When a story id is present, it puts it under `story_id` and appends ` story=<id>` to the log line. I also treat an empty story id as absent, because an empty key in the extras is worse than none and would only clutter the log. `openCategory` and `logSeeAll` keep calling the five-argument form, so their bundles, log lines and URLs stay the same.

I considered adding the story id inside `logEditTopicsClick` by building its own bundle there. That would duplicate what `open` already does: the path, the URL joining and the log format. It would also give the wizard two slightly different ways of being opened. Routing everything through `open` keeps a single place that decides what the wizard receives. I also considered passing the story id as the request id, since the wizard's request id is null anyway. That would mislabel the value for anything that reads `request_id` downstream, so the story id gets its own key.

For callers outside the edit-topics path, I add a three-argument public `logSeeAllWizard(context, entryPoint, storyId)`. The existing two-argument method keeps its signature and delegates to it with null, so anything calling it today gets the same navigation. `logEditTopicsClick` then calls the three-argument form with its `storyId`. That also changes `logClick`, which is intended. The method comment on `logEditTopicsClick` now says the story id is carried, and the class comment mentions it, because both would otherwise describe the wizard opening as entry-point-only. `model` remains unused. Nothing here needs it, and reading anything from it would mean guessing at its shape.

Example one: `logEditTopicsClick(ctx, "GROUPS_TAB", "tap", model, "s1")`. Today the wizard gets `entry_point=GROUPS_TAB` and `request_id=null`, and the log shows `interest_wizard entry_point=GROUPS_TAB request=null`. Afterwards the bundle also carries `story_id=s1`, and the log line ends with ` story=s1`. The URL is still the fixed URL followed by `/interest_wizard`, and the earlier `tap edit topics from GROUPS_TAB` line is unchanged.

Example two: `logSeeAll(ctx, "t7", "r1")`. Before and after, this gives `topic_id=t7` and `request_id=r1` with the log line `see_all topic_id=t7 request=r1`, because it goes through the five-argument `open` with no story id. The end-of-feed call to `navigate` with `ENGAGE_END_OF_FEED` doesn't use `open` at all and is untouched.

Edge cases: a null or empty `storyId` in `logEditTopicsClick` yields exactly today's wizard opening, with no `story_id` key and no suffix on the log. The key name `story_id` is new, so no stored data or existing screen depends on it. A wizard that doesn't read it simply ignores the extra. The unit that calls `onSeeAllClicked` goes through `logSeeAll` and is unaffected.

A test should pin down three things. With a story id, the wizard's extras contain `story_id` alongside `entry_point` and a null `request_id`. With null or empty, the extras have no `story_id` and the log text matches today's exactly. `openCategory` and `logSeeAll` still produce bundles with exactly their two keys. It should also check that `logClick` and `logEditTopicsClick` with the same arguments produce identical extras.

@@ -6,7 +6,8 @@
 
 /**
  * Opens the screens that the groups discover tab leads to (a category, a topic's "see all", the
- * interest wizard) and records each opening in the Android log (binding 10284).
+ * interest wizard, told which story led there when that is known) and records each opening in the
+ * Android log (binding 10284).
  */
 public final class DiscoverLogger {
     private static final String TAG = "DiscoverLogger";
@@ -25,10 +26,21 @@
     }
 
     private boolean open(Context context, String path, String key, String id, String requestId) {
+        return open(context, path, key, id, requestId, null);
+    }
+
+    /** As the five-argument form, also passing the story id on when there is one. */
+    private boolean open(Context context, String path, String key, String id, String requestId,
+            String storyId) {
         Bundle extras = new Bundle();
         extras.putString(key, id);
         extras.putString("request_id", requestId);
-        Log.i(TAG, path + " " + key + "=" + id + " request=" + requestId);
+        String line = path + " " + key + "=" + id + " request=" + requestId;
+        if (storyId != null && !storyId.isEmpty()) {
+            extras.putString("story_id", storyId);
+            line += " story=" + storyId;
+        }
+        Log.i(TAG, line);
         return navigator.navigate(context, FeedStrings.FIXED_URL_ONE + "/" + path, extras);
     }
 
@@ -52,7 +64,15 @@
 
     /** Opens the interest wizard, from the entry point named. */
     public boolean logSeeAllWizard(Context context, String entryPoint) {
-        return open(context, "interest_wizard", "entry_point", entryPoint, null);
+        return logSeeAllWizard(context, entryPoint, null);
+    }
+
+    /**
+     * Opens the interest wizard from the entry point named, for the story whose unit led there; a
+     * null or empty story id opens it as {@link #logSeeAllWizard(Context, String)} does.
+     */
+    public boolean logSeeAllWizard(Context context, String entryPoint, String storyId) {
+        return open(context, "interest_wizard", "entry_point", entryPoint, null, storyId);
     }
 
     /** {@link #logSeeAll} under the name the multi-suggestions unit calls it by. */
@@ -62,12 +82,12 @@
 
     /**
      * A tap on a unit's edit-topics control that no listener takes: opens the interest wizard
-     * from the entry point named.
+     * from the entry point named, passing on the story id of the unit tapped.
      */
     public boolean logEditTopicsClick(Context context, String entryPoint, String action, PillsModel model,
             String storyId) {
         Log.i(TAG, action + " edit topics from " + entryPoint);
-        return logSeeAllWizard(context, entryPoint);
+        return logSeeAllWizard(context, entryPoint, storyId);
     }
 
     /** {@link #logEditTopicsClick} under the name the suggestion hscroll calls it by. */
